The notification paging tests never check what a refresh does once more than one page is loaded. The short-page test refreshes only after a single short load. A refresh that kept the old items, appended after them, or went on from the old page number would pass every check here. I want a case that pins this down: a refresh after paging shows only the newest page, and paging then starts again from the second page, with nothing fetched twice. Both notification tests build the same accounts, feed and list by hand, so that setup should be shared rather than copied a third time.

The two notification tests follow one pattern. A fan and a star sign up, the star stays logged in, and the star pushes a feed. The fan's token is used to post numbered comments through `comment`. The activity is built, the `FRMsgNotification` fragment is looked up by tag, the test waits on `adapter.getItemCount()`, and a long fling plus a three-second idle on the main looper triggers the next page. The header comment records the assumed contract: twenty items a page, newest first, and scrolling to the bottom loads the next page.

What the tests never cover is a refresh after a second page has already been appended. The first test only scrolls. The second test refreshes, but only after a single short page of three items. Replacing three items with twenty looks the same whether the list resets its page counter or not, because the short page has already ended paging. So these mistakes would all pass today: a refresh that keeps the loaded items, a refresh that appends its result after them, and a refresh that resets the data but keeps asking for page three on the next scroll. A fragment base shared by every list is exactly where such a slip would hurt many screens.

The new case posts twenty-five comments, c0 to c24, and waits for 20. It scrolls and waits for 25, which repeats the first test's path up to that point. Then the fan posts c25 to c27 and the test calls `refresh()`. The wait for a count of exactly 20 is what makes the check work. Before the refresh the count is 25. A correct reset loads the newest twenty of twenty-eight, which is c27 down to c8. A refresh that appended would reach 45 and never 20, so the wait would not be met. A refresh that kept the old items without loading would stay at 25.

After that I assert the ends of the fresh page: index 0 is c27 and index 19 is c8. This shows the refresh really went back to the server for the newest page and did not just trim the old list to twenty. The old list's first item was c24, so a trimmed list would fail the first assertion.

The case then scrolls again and waits for 28. Twenty-eight comments make one page of 20 and a second page of 8. If the fragment had kept its page number, the next request would ask for page three, which is empty at twenty per page. The count would stay at 20 and the wait would fail. If it re-fetched page one, it would probably append c27 to c8 again and reach 40, not 28. The closing assertions are that index 20 is c7 and index 27 is c0. Together they say the second page starts exactly where the refreshed first page ended, with no gap and no repeat.

The numbers for this example under the current behaviour described in the header: comments c0..c24 give a first page of c24..c5 and a second page of c4..c0, 25 items in all. After three more comments and a refresh, a correct list is c27..c8 (20 items), and after a scroll it is c27..c0 (28 items). A list that appended on refresh would show 45 items with c24 at index 0. That fails both the count and the first-item check.

Writing this third test by hand would copy the sign-up, feed, activity and lookup lines a third time. So I am pulling them into three private helpers next to `comment`. `starWithComments` takes the two phone numbers and a count, and does the same steps as before in the same order. It returns the fan's token and the feed id, because two of the tests post more comments later. `openNotifications` builds the activity and returns the fragment found by its simple class name. `scrollToBottom` does the fling of 20000 and the three-second idle.

I prefer plain helpers to moving this into `setUp`. The card-list test needs a different account and no feed, and the phone numbers must stay distinct per test. A shared fixture would then have to branch or waste sign-ups. A String array for the return value is crude, but the file has no small value types of its own. Adding a class just to carry two strings in a test would be heavier than the problem. The helper's doc comment says which slot is which.

The two existing tests keep every wait and assertion they have now. The first still waits for 20, scrolls, waits for 25, and checks c5 at index 19 and c0 at index 24. The second still waits for 3, posts c3 to c27, refreshes, waits for 20, scrolls and waits for 28. Only the setup and scroll lines move into the helpers, and the comment that explained the kept fan token moves next to the helper call. The `recycler` local in the first test goes away because `scrollToBottom` takes the fragment. The `RecyclerView` import stays; it is harmless.

Phone numbers 1601 through 1605 are already taken in this class. The new case uses 13900001606 and 13900001607 so its accounts cannot collide with the others. This matters if the local backend keeps state across tests in one run, which is probably the case since `setUp` only starts it.

One edge I considered is whether `Backend.await` on the count of 20 could be met too early, before the refresh request returns. Immediately after `refresh()` the count is either still 25 or 0 if the fragment clears first. Neither equals 20, so the wait can only end once the refreshed page has arrived. The second wait for 28 is similar: before the scroll the count is 20, so only the appended second page can satisfy it.

The header comment states the paging contract the tests rely on, so it gains one sentence. A refresh throws away loaded pages and starts again from the newest one. That keeps the header true now that a test depends on it. Nothing outside this class calls these tests or helpers, so the private helpers and the new method name affect no other code.

@@ -3,7 +3,8 @@
  * notification list and the error and empty states on the card list. Accounts, feeds and comments
  * are created directly on the local backend. The fragment then loads over the network, and the
  * tests idle the main looper until the adapter count matches. As these tests expect it, a page
- * holds twenty items, newest first, and scrolling to the bottom loads the next page.
+ * holds twenty items, newest first, and scrolling to the bottom loads the next page. A refresh
+ * throws away the loaded pages and starts again from the newest one.
  */
 package com.evvotix.yoyo.common.base.list;
 
@@ -46,24 +47,15 @@
 
     @Test
     public void loadsTheFirstPageThenMoreAtTheBottom() throws Exception {
-        // The fan's token is kept for commenting, while the star stays logged in, so the
-        // notification list shows the comments the star receives.
-        Backend.signUp("13900001601", "fan");
-        String fan = Session.getToken();
-        Backend.signUp("13900001602", "star");
-        String feed = Backend.post("/Feed/PushFeed", new JSONObject().put("token", Session.getToken())
-                .put("content", "hi")).getString("data");
-        // Twenty-five comments, c0 to c24, make one full page of 20 plus 5 more.
-        comment(fan, feed, 0, 25);
-        ACMsgNotification host = Robolectric.buildActivity(ACMsgNotification.class).setup().get();
-        final FRMsgNotification list = (FRMsgNotification) host.getSupportFragmentManager()
-                .findFragmentByTag(FRMsgNotification.class.getSimpleName());
+        // The fan comments while the star stays logged in, so the notification list shows the
+        // comments the star receives. Twenty-five comments, c0 to c24, make one full page of 20
+        // plus 5 more.
+        starWithComments("13900001601", "13900001602", 25);
+        final FRMsgNotification list = openNotifications();
         Backend.await(() -> list.adapter.getItemCount() == 20);
-        RecyclerView recycler = list.getRecyclerView();
         // A long fling reaches the bottom; idling three seconds lets the scroll settle and trigger
         // the next page load.
-        recycler.fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToBottom(list);
         Backend.await(() -> list.adapter.getItemCount() == 25);
         // Newest first: the first page holds c24 down to c5, so index 19 is c5, and the second
         // page ends with c0 at index 24.
@@ -73,23 +65,15 @@
 
     @Test
     public void aFullPageAfterAShortOneBringsPagingBack() throws Exception {
-        Backend.signUp("13900001604", "fan");
-        String fan = Session.getToken();
-        Backend.signUp("13900001605", "star");
-        String feed = Backend.post("/Feed/PushFeed", new JSONObject().put("token", Session.getToken())
-                .put("content", "hi")).getString("data");
         // A first load of 3, fewer than a page, is the short page. After 25 more comments, refresh
         // must load a full 20, and scrolling must then fetch the remaining 8, for 28 in total.
-        comment(fan, feed, 0, 3);
-        ACMsgNotification host = Robolectric.buildActivity(ACMsgNotification.class).setup().get();
-        final FRMsgNotification list = (FRMsgNotification) host.getSupportFragmentManager()
-                .findFragmentByTag(FRMsgNotification.class.getSimpleName());
+        String[] fanAndFeed = starWithComments("13900001604", "13900001605", 3);
+        final FRMsgNotification list = openNotifications();
         Backend.await(() -> list.adapter.getItemCount() == 3);
-        comment(fan, feed, 3, 28);
+        comment(fanAndFeed[0], fanAndFeed[1], 3, 28);
         list.refresh();
         Backend.await(() -> list.adapter.getItemCount() == 20);
-        list.getRecyclerView().fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToBottom(list);
         Backend.await(() -> list.adapter.getItemCount() == 28);
     }
 
@@ -102,6 +86,35 @@
             Backend.post("/Feed/CommentFeed", new JSONObject().put("token", token).put("feed_id", feed)
                     .put("comment", "c" + i));
         }
+    }
+
+    /**
+     * Signs up a fan and then a star, leaves the star logged in, pushes one feed as the star and
+     * has the fan post comments c0 up to c<count - 1> on it. Returns the fan's token and the feed
+     * id, in that order, so later comments can follow.
+     */
+    private static String[] starWithComments(String fanPhone, String starPhone, int count)
+            throws Exception {
+        Backend.signUp(fanPhone, "fan");
+        String fan = Session.getToken();
+        Backend.signUp(starPhone, "star");
+        String feed = Backend.post("/Feed/PushFeed", new JSONObject().put("token", Session.getToken())
+                .put("content", "hi")).getString("data");
+        comment(fan, feed, 0, count);
+        return new String[] {fan, feed};
+    }
+
+    /** Opens the notification list for the logged-in user and returns its fragment. */
+    private static FRMsgNotification openNotifications() {
+        ACMsgNotification host = Robolectric.buildActivity(ACMsgNotification.class).setup().get();
+        return (FRMsgNotification) host.getSupportFragmentManager()
+                .findFragmentByTag(FRMsgNotification.class.getSimpleName());
+    }
+
+    /** Flings far enough to reach the bottom and idles three seconds so the next page loads. */
+    private static void scrollToBottom(FRMsgNotification list) {
+        list.getRecyclerView().fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -128,4 +141,28 @@
         Backend.await(() -> "暂时还没有哦".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheNewestPage() throws Exception {
+        // Twenty-five comments load as 20 and then 5 more; three newer ones, c25 to c27, arrive
+        // before the refresh.
+        String[] fanAndFeed = starWithComments("13900001606", "13900001607", 25);
+        final FRMsgNotification list = openNotifications();
+        Backend.await(() -> list.adapter.getItemCount() == 20);
+        scrollToBottom(list);
+        Backend.await(() -> list.adapter.getItemCount() == 25);
+        comment(fanAndFeed[0], fanAndFeed[1], 25, 28);
+        // Refresh must drop both loaded pages and show only the newest page, c27 down to c8,
+        // rather than keep the old items or append after them.
+        list.refresh();
+        Backend.await(() -> list.adapter.getItemCount() == 20);
+        assertEquals("c27", list.dataList.get(0).optString("commContent"));
+        assertEquals("c8", list.dataList.get(19).optString("commContent"));
+        // Paging restarts from the second page, so the next load brings the remaining 8, from c7
+        // down to c0, and nothing is fetched twice.
+        scrollToBottom(list);
+        Backend.await(() -> list.adapter.getItemCount() == 28);
+        assertEquals("c7", list.dataList.get(20).optString("commContent"));
+        assertEquals("c0", list.dataList.get(27).optString("commContent"));
+    }
 }
